Each sync walks every remaining page of both submission sources before it returns, so one run for an employer with a long history is unbounded. Let whoever constructs the sync optionally cap how many pages each source fetches in one run, with the next run continuing where the capped one stopped. Callers should also be able to ask, for one employer and source, whether a next page is still waiting, because a capped run otherwise looks like a complete one. A limit below one should be rejected at construction. Without a limit, syncing must behave as it does today.

Today syncSource fetches one page, stores the next cursor and then calls itself again for the same employerId and applicationType. The only thing that ends this recursion normally is a page whose hasNextPage is false. The amount of work in one run is therefore decided entirely by how many pages the source has, and nobody who constructs CandidateSubmissionsSync can influence it. For a background job that is awkward, since one employer with many submissions can keep the job busy for as long as the source keeps offering pages.

Most of what a bounded run needs already exists. The next cursor goes to the PageStore after every fetch, and each fetch starts from entry?.nextPageCursor. If the walk stops right after a cursor is stored, the following run picks up at the next page without any new stored state. So the missing piece is a stopping condition, and I don't have to touch the format of what is stored or the cache keys.

I want the limit to be a constructor option, because it is a policy for the whole instance and sync takes only an employerId. The Java side constructs this class with exactly two arguments, and Java cannot use Kotlin default values directly. I therefore put @JvmOverloads on the constructor, so the two-argument form remains available and means no limit. I use null for no limit instead of a very large number, since null says plainly that nothing is being counted.

The count has to travel through the recursion, and the obvious place would be an extra parameter on syncSource. That doesn't work, because Java code also calls syncSource with an employerId, an applicationType and a continuation, and a third Kotlin parameter would change that signature even with a default value. I keep syncSource as the public entry point and move the walk into a private syncPages that takes pagesLeft. A counter held in a field would be wrong, because the two sources run in parallel and would spend each other's allowance.

Take a source with five pages. Under the present lines, one run fetches pages 1 to 5 and leaves a null next cursor. With a limit of 2, syncPages starts with pagesLeft 2, fetches page 1, stores its cursor and recurses with 1. It then fetches page 2, stores that cursor and returns because pagesLeft is 1. The second run fetches pages 3 and 4, and the third fetches page 5 and stores null. With no limit, pagesLeft stays null through every call, so the check never matches and the walk still covers all five pages in one run.

The position of the check matters. It comes after the cursor is stored, since stopping earlier would make the next run repeat the page just fetched. It also comes after the hasNextPage branch, so a source with exactly two pages and a limit of 2 ends through the normal last-page path and stores null, as it should. The check can be a plain comparison with 1 because the constructor rejects anything below 1. Without that guard, a limit of 0 would count down past zero and silently behave as if there were no limit.

A capped run returns normally, exactly as a complete one does, so the caller needs a way to tell them apart. hasPendingPages answers that from the stored cursor: a non-null nextPageCursor means that a page is waiting. I make it per source, because the two sources probably have different lengths and one can finish well before the other. It reads the live store, so it can also be true while a run is between pages, and its comment should say so.

Two consequences follow from rules that already exist, and I leave both rules alone. A finished source stores null, so the next sync starts it again from the first page even if the other source is still behind. A source that fails drops its stored entry, so a failure in the third capped run also discards the progress of the first two, and hasPendingPages then returns false. Changing either rule would alter behaviour for callers who never set a limit, which is more than this option should do.

Several comments become inaccurate once a run can stop early. The header says that every remaining page is fetched and that the recursion happens in syncSource. The two-page example near the last-page branch holds only when the limit doesn't cut the run short. The comment above the recursive call names hasNextPage as the only way out. I bring all of them in line.

A test should use a fake source with five pages and a limit of 2, and check which cursors are requested over three runs and what hasPendingPages returns after each: true, true, then false. Others should pin down a limit equal to the page count, a run without a limit that reaches the last page, and the IllegalArgumentException for limits of 0 and -1.

@@ -1,9 +1,10 @@
 /*
- * Keeps the stored page cursors for one employer current by fetching every remaining page of the
+ * Keeps the stored page cursors for one employer current by fetching the remaining pages of the
  * DRADIS and HQM submission sources in parallel. sync publishes one lazily started job per TaskKey
  * in inFlightJobs, so concurrent callers for the same employer join that job and get its failure
- * instead of fetching twice. Each source walks its pages recursively in syncSource and writes the
- * next cursor to the PageStore after every fetch. A source that fails drops its stored entry, so a
+ * instead of fetching twice. Each source walks its pages recursively in syncPages and writes the
+ * next cursor to the PageStore after every fetch. With a page limit a source may stop early, and
+ * the next run continues from the stored cursor. A source that fails drops its stored entry, so a
  * later run starts that source from the first page.
  */
 package app.job
@@ -24,14 +25,24 @@
 
 /**
  * Background sync of candidate submission pages that dedups in-flight jobs per [TaskKey].
+ *
+ * @param maxPagesPerSource the most pages each source fetches in one run, or null for no limit. A
+ * source that stops at the limit is continued by the next run, see [hasPendingPages].
  */
-class CandidateSubmissionsSync(
+class CandidateSubmissionsSync @JvmOverloads constructor(
     repository: CandidateSubmissionsRepositoryImpl,
     cache: InMemoryPageStore,
+    private val maxPagesPerSource: Int? = null,
     ) : JobFetcher {
 
     private val repository: ConversationRepositoryLocal = repository
     private val cache: PageStore = cache
+
+    init {
+        require(maxPagesPerSource == null || maxPagesPerSource > 0) {
+            "maxPagesPerSource must be positive, was $maxPagesPerSource"
+        }
+    }
 
     /**
      * Maps each employer's TaskKey to the job currently syncing it. Entries are added in sync with
@@ -134,10 +145,29 @@
         }
     }
 
+    /**
+     * Returns whether a next page is stored for this source, as after a run that stopped at the
+     * page limit. It is also true while a run is between pages, and false for a source that
+     * finished, failed or was never synced.
+     */
+    suspend fun hasPendingPages(
+        employerId: String,
+        applicationType: ApplicationType,
+        ): Boolean = cache.get(cacheKey(employerId, applicationType))?.nextPageCursor != null
+
     suspend fun syncSource(
         employerId: String,
         applicationType: ApplicationType,
         ) {
+        syncPages(employerId, applicationType, maxPagesPerSource)
+    }
+
+    // pagesLeft counts the page fetched by this call, so it is at least 1, or null for no limit.
+    private suspend fun syncPages(
+        employerId: String,
+        applicationType: ApplicationType,
+        pagesLeft: Int?,
+        ) {
         val key = cacheKey(
             employerId = employerId,
             applicationType = applicationType
@@ -152,8 +182,8 @@
         )
 
         // On the last page the next cursor is stored as null, so the next sync starts again from
-        // the first page. For example, with two pages the first call stores the first page's
-        // endCursor and recurses, and the second call stores null.
+        // the first page. For example, with two pages and no limit the first call stores the first
+        // page's endCursor and recurses, and the second call stores null.
         if (!page.hasNextPage) {
             cache.put(
                 key,
@@ -172,11 +202,16 @@
             )
         )
 
+        // The limit is checked only after the cursor is stored, so the next run continues with the
+        // following page instead of repeating this one.
+        if (pagesLeft == 1) return
+
         // Recursion continues from the cursor just stored, with one fetch per page until
-        // hasNextPage is false.
-        syncSource(
+        // hasNextPage is false or the page limit is reached.
+        syncPages(
             employerId = employerId,
             applicationType = applicationType,
+            pagesLeft = pagesLeft?.minus(1),
         )
     }
 }
